The text renderer can draw one line at a time and can break a string into lines, but it cannot draw a block of several lines. Every screen that shows a wrapped paragraph has to call the wrapper, step y by the line height itself and work out where a bottom- or centre-anchored block should start. Lines also always sit exactly one line height apart, with no way to add leading. The renderer should draw a wrapped paragraph, or a ready array of lines, as one anchored block with an adjustable gap between lines.

drawAligned takes a single string and shifts its start point by anchor bits: BOTTOM (0x20) lifts it by one getLineHeight(), VCENTER (0x2) by half of one, RIGHT (0x8) moves x by the measured width and HCENTER (0x1) by half of it. wrapText turns a long string into an array of lines no wider than a given width, honouring '|' as a forced break. Nothing in between takes that array and puts it on screen.

So any caller with a paragraph has to loop over the lines and add the line height itself. Anchoring is where this goes wrong. If a caller passes BOTTOM to drawAligned for each line, every line is lifted by one line height from its own y, not by the height of the whole block. To get a paragraph whose last line sits on a baseline, the caller has to count the lines, multiply and offset y before the loop. The same arithmetic would be repeated in every dialog or tooltip that wraps text. It belongs with the class that already knows the line height and the anchor rules.

The second gap is leading. Lines drawn by hand are one getLineHeight() apart, and that value comes from the subclass font. There is setSpacing for the horizontal gap between glyphs, but nothing similar for the vertical gap between lines.

My plan has four parts. I add a lineGap field next to spacing, starting at 0 so that a block with no setting looks exactly like hand-stepped lines today, and a setLineGap setter beside setSpacing. I add textHeight(count), which gives the height of a block of count lines: count line heights plus (count - 1) gaps, and 0 for a count of zero or less. I add drawLines, which takes an array of lines and an anchor and draws the block. Finally I add drawWrapped, which wraps a string and hands the result to drawLines, and drawWrappedById, which fetches the string from Assets first, the same way drawTextById does.

In drawLines the vertical bits apply to the whole block and the horizontal bits to each line. I subtract textHeight(lines.length) for BOTTOM, or half of it for VCENTER, with the same precedence drawAligned uses: BOTTOM is tested first. Then I clear 0x20 and 0x2 from the anchor and pass what is left to drawAligned for every line, stepping y by getLineHeight() + lineGap. drawAligned then does only the horizontal work per line, which is what makes a centred or right-aligned paragraph look right, since each line has its own width. The TOP bit (0x10) can stay in the anchor because drawAligned ignores it.

I considered measuring the block's widest line and aligning the block as a unit, so that a right-anchored block would have its lines left-aligned inside it. That is a different layout and not what callers of drawAligned expect from HCENTER or RIGHT. Per-line alignment reuses drawAligned unchanged, and a caller who wants a left-ragged block can still pass LEFT. I also considered changing drawAligned so that it splits on '|' itself. That would change what existing single-line calls draw when their strings hold a bar, and I do not want to touch that.

Here is an example. Take a font with getLineHeight() of 10, a gap of 2, and three lines anchored BOTTOM | HCENTER (0x21) at x 120, y 200. textHeight(3) is 3 * 10 + 2 * 2 = 34, so the block starts at y 166 and the lines go at 166, 178 and 190. The last line ends at 200, with each line centred on x 120 by its own width. Today the same call with drawAligned per line at y 200 would lift each line to 190, and all three would overlap.

A second example shows the default. With the gap left at 0 and anchor 0x14 (TOP | LEFT) at y 40, two lines land at 40 and 50. That is exactly what a caller gets today by calling drawText twice and adding the line height, so switching existing screens to drawLines changes nothing on screen.

For drawWrapped I pass '|' as wrapText's lineBreak argument, since that is the character wrapText treats as a forced break. I take the separators from the caller rather than fixing them, because wrapText already makes them a parameter and some texts may want to break at more than a space. A null text returns at once. drawWrappedById relies on that, because Assets.getString may return null, and drawTextById already depends on drawAligned handling the same case.

There are a few edge cases. A null array in drawLines returns without drawing. A null entry inside the array is skipped by drawAligned's own null check, but its slot still takes up a line, so the lines below do not move up. An empty array gives a height of 0 and draws nothing. wrapText never returns an empty array: its last line is always added, so empty text gives one empty line. drawLines then draws nothing, though the block is still one line high, which keeps bottom-anchored layouts steady when a string is empty. A negative gap is accepted, as setSpacing accepts a negative spacing. It tightens lines or makes them overlap, which is the caller's choice.

There is one caveat I am keeping rather than fixing here. textWidth measures '[' and the digit after it as ordinary glyphs, while drawText draws an icon in their place. wrapText therefore measures lines with icons by glyph widths, and drawAligned centres them by that width. drawLines inherits this exactly as single-line drawing does today. Making the measurement icon-aware would need icon widths from the subclass, and that is a separate change.

Nothing that exists today changes. drawText, drawAligned, the id-based methods, textWidth and wrapText keep their behaviour. The abstract methods that the font subclass implements are untouched, so it needs no change. The new public methods are final like their neighbours. Probably no subclass already defines methods with these names, but that still has to be checked before the final methods go in. I also extend the class's opening comment so that it describes block drawing and the line gap alongside the rest.

A test should use a stub subclass with a fixed line height and recording drawChar calls. With the gap at 0 and anchor TOP | LEFT, the y of each line should match stepping by the line height. With a gap of 2 and BOTTOM, the last line's top should be the anchor y minus one line height, and the first line's top should be y minus textHeight. VCENTER should centre the block on y, rounding down as height / 2 does. textHeight should give 0 for zero or negative counts. drawWrapped should split at '|' the same way wrapText does, so "a|b" lands on two rows one line step apart.

@@ -4,7 +4,9 @@
  * and turns '[' followed by a digit into an inline icon. drawAligned shifts the start point by
  * anchor bits before calling it, and the id-based methods fetch their string from Assets first.
  * textWidth measures with the same advance rule, and wrapText uses it to break text into lines no
- * wider than a given width.
+ * wider than a given width. drawLines stacks an array of lines one line height plus a settable
+ * line gap apart, applying vertical anchor bits to the whole block and horizontal bits to each
+ * line, and drawWrapped wraps a string first and then draws it that way.
  */
 package app.game;
 
@@ -14,9 +16,11 @@
 
 abstract class TextRenderer2 implements TextRenderer {
     private int spacing;
+    private int lineGap;
 
     TextRenderer2() {
         this.spacing = 1;
+        this.lineGap = 0;
     }
 
     public final void drawText(final Graphics g, final String text, int x, final int y) {
@@ -82,6 +86,43 @@
         }
     }
 
+    /**
+     * Draws lines stacked top to bottom, each getLineHeight() plus the line gap below the previous
+     * one. BOTTOM (0x20) and VCENTER (0x2) in anchor apply to the whole block rather than to each
+     * line; the horizontal bits align every line on its own against x.
+     */
+    public final void drawLines(final Graphics g, final String[] lines, final int x, int y, final int anchor) {
+        if (lines == null) return;
+
+        // Example: three lines of height 10 with a gap of 2 make a block 34 high, so BOTTOM at
+        // y 200 starts it at 166 and draws the lines at 166, 178 and 190.
+        final int height = this.textHeight(lines.length);
+        if ((anchor & 0x20) != 0x0) {
+            y -= height;
+        } else if ((anchor & 0x2) != 0x0) {
+            y -= height / 2;
+        }
+
+        // The vertical bits are used up by the block, so each line only gets the horizontal ones;
+        // a null line is skipped by drawAligned but still takes up its row.
+        final int lineAnchor = anchor & ~(0x20 | 0x2);
+        final int step = this.getLineHeight() + this.lineGap;
+        for (int i = 0; i < lines.length; ++i) {
+            this.drawAligned(g, lines[i], x, y, lineAnchor);
+            y += step;
+        }
+    }
+
+    /**
+     * Wraps text to maxWidth with wrapText, breaking words at separators and forcing breaks at
+     * '|', and draws the resulting lines as one block with drawLines.
+     */
+    public final void drawWrapped(final Graphics g, final String text, final int x, final int y, final int maxWidth, final String separators, final int anchor) {
+        if (text == null) return;
+
+        this.drawLines(g, this.wrapText(text, maxWidth, separators, '|'), x, y, anchor);
+    }
+
     public final void drawTextById(final Graphics g, final int id, final int x, final int y, final int anchor) {
         this.drawAligned(g, Assets.getString(id), x, y, anchor);
     }
@@ -96,6 +137,10 @@
 
     public final void drawTextBottomRight(final Graphics g, final int id, final int x, final int y, final int anchor) {
         this.drawAligned(g, Assets.getString(id), x, y, 40);
+    }
+
+    public final void drawWrappedById(final Graphics g, final int id, final int x, final int y, final int maxWidth, final String separators, final int anchor) {
+        this.drawWrapped(g, Assets.getString(id), x, y, maxWidth, separators, anchor);
     }
 
     public final int textWidth(final String text) {
@@ -117,11 +162,29 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Extra pixels between stacked lines in drawLines and drawWrapped; 0, the default, puts lines
+     * exactly one line height apart.
+     */
+    public final void setLineGap(final int lineGap) {
+        this.lineGap = lineGap;
+    }
+
     protected abstract int drawIcon(final Graphics g, final int x, final int y, final char icon);
 
     protected abstract void drawChar(final Graphics g, final int x, final int y, final char ch);
 
     public abstract int getLineHeight();
+
+    /**
+     * Height of a block of count lines as drawLines stacks them: count line heights plus one line
+     * gap between each pair, and 0 for no lines.
+     */
+    public final int textHeight(final int count) {
+        if (count <= 0) return 0;
+
+        return count * this.getLineHeight() + (count - 1) * this.lineGap;
+    }
 
     /**
      * Splits text at any character in delimiters. When keepDelimiters is false the delimiters are
